The place button's text is also its state, but the two labels "添加地点" and "正在定位..." are typed out as separate literals in five spots across the place and clean handlers. If one copy ever differs from the others, even by one character, the button silently stops responding to taps. The labels should be defined once and every state check should go through one shared comparison, with no change in behaviour.

The click listener decides what a tap on the place button does by comparing the button's text with literal strings. It uses `mPlace.getText().toString().equals("添加地点")` to decide whether to start locating, and the same pattern with "正在定位..." to decide whether to cancel. The same two literals are written again as arguments to `setText` in the start branch, the cancel branch and the clean case. So the state machine rests on five copies of two strings that must match exactly, and nothing in the code ties them together.

The risk is concrete. Suppose someone rewords the locating label in the start branch but not in the cancel check. A tap would show the new text, and a second tap would then match neither branch and do nothing. Locating could no longer be cancelled, and the label would stay until an address arrived. The same drift between the clean case and the add-place check would leave the button stuck after a clear. I want each label to exist once, as a `private static final String`, and I want the "does the button currently show this label" test written once, in a small private helper.

I considered going further and folding the start-locating steps into a helper shared with onCreate, since both call start and requestLocation and set mLBSIsReceiver. They are not the same, though. onCreate starts the client unconditionally and never sets the locating label or shows the separator. Merging them would change what the screen shows on open, so I leave onCreate alone. I also leave the clean case's reset as it is. It sets only the label and hides the clean icon, while the cancel branch also swaps the icon and hides the separator. Sharing a reset routine between them would change one of those two paths. The constants are private and the helper is private, so nothing outside the class is affected.

The comparison stays exact string equality. Writing it as `label.equals(mPlace.getText().toString())` gives the same result as the old receiver order, because String equality is symmetric and the label is never null. The text sent with the feedback is still read straight from `mPlace`, so the add-place or locating label still goes out unchanged when no address came in. The messages and icons in each branch stay as they are.

Worked through, nothing changes. With the button showing "添加地点", a tap matches the first branch and the text becomes "正在定位...", exactly as before. A second tap while the client is started matches the second branch, stops the client, clears mLBSAddress and sets "添加地点". After an address such as "XX路1号" is shown, a tap matches neither label and nothing happens, both today and after the refactor. A test should pin the full cycle: add-place → locating → cancel back to add-place, and clean → add-place, after which the next tap starts locating again.

@@ -61,6 +61,18 @@
     private String mLBSAddress;
     private boolean mLBSIsReceiver;
     private BDLocationListener mLocationListener;
+    /** Place button text while no place is chosen; tapping it starts locating. */
+    private static final String PLACE_ADD_LABEL = "添加地点";
+    /** Place button text while a fix is awaited; tapping it cancels locating. */
+    private static final String PLACE_LOCATING_LABEL = "正在定位...";
+
+    /**
+     * True when the place button currently shows exactly the given label, which is how the
+     * button's state is read.
+     */
+    private boolean placeShows(String label) {
+        return label.equals(mPlace.getText().toString());
+    }
 
 	
 	//按钮事件监听器
@@ -110,20 +122,20 @@
                 // From the locating label with the client running, a tap stops it, drops any
                 // stored address and restores the inactive icon. Any other text, such as a found
                 // address, is left alone.
-                if (mPlace.getText().toString().equals("添加地点")) {
+                if (placeShows(PLACE_ADD_LABEL)) {
                     mLBSIsReceiver = true;
-                    mPlace.setText("正在定位...");
+                    mPlace.setText(PLACE_LOCATING_LABEL);
                     mSperator.setVisibility(View.VISIBLE);
                     if (!mClient.isStarted()) {
                         mClient.start();
                     }
-                    mClient.requestLocation();                
-                } else if (mPlace.getText().toString().equals("正在定位...") && mClient.isStarted()) {
+                    mClient.requestLocation();
+                } else if (placeShows(PLACE_LOCATING_LABEL) && mClient.isStarted()) {
                     mClient.stop();
                     mLBSIsReceiver = false;
                     mLBSAddress = null;
                     mPlace.setCompoundDrawables(mPoi_off_icon, null, null, null);
-                    mPlace.setText("添加地点");
+                    mPlace.setText(PLACE_ADD_LABEL);
                     mSperator.setVisibility(View.INVISIBLE);
                 }
                 break;
@@ -131,7 +143,7 @@
 			case R.id.newsfeedpublish_poi_clean:
                 // Clearing only resets the label and hides this icon; the client's state is
                 // untouched.
-                mPlace.setText("添加地点");
+                mPlace.setText(PLACE_ADD_LABEL);
                 mPoiClean.setVisibility(View.INVISIBLE);
 				break;
 			}
